The send and recv completion handlers of the UDP socket manager each build their result object by hand: buffer, success flag, transferred count measured from the start position recorded when the request was queued, and peer address. The two copies can drift apart. Each handler should only perform its I/O and decide success, with the result filled in one way. Caller-visible results must not change.

Today handleSockResult_send and handleSockResult_recv each end with the same block. It creates an NioUdpSockIORet and sets buf and bSucc. On success it computes transferred as the buffer position minus the Integer held in req.attach and asserts that it is positive. It sets peerAddr and calls finishSockOp. The send side also decides success with an if/else that assigns true or false from ret == toSendLen. The recv side does the same from addr != null. That is a lot of ceremony around two one-line decisions, and the position-based transferred rule is written twice. A later fix to one copy could easily miss the other.

I want one private method in NioUdpSockMgrThread that takes the request, the buffer, the success flag and the peer address. It fills the result and hands it to finishSockOp. Each handler then keeps only its own I/O and its success test. I could also move the I/O itself into a shared method, but the two operations differ too much for that. Send compares a byte count against remaining(), while recv tests the returned address, and the log texts differ. Forcing them into one shape would hide more than it saves. Sharing only the result building is the part that is truly identical.

Behaviour has to stay exactly as it is. On the send side I keep ret starting at 0 and evaluate ret == toSendLen inside the try, so an IOException still leaves bSucc false. A timeout still compares 0 against toSendLen. That means an empty buffer on timeout still counts as success and still trips the transferred assertion, as it does now. That path is odd, but this is a refactor and it should not change. On the recv side the old code set peerAddr only inside the success branch. Passing addr unconditionally gives the same result, because addr is non-null exactly when bSucc is true, so a failed recv still reports a null peerAddr. I keep the InetSocketAddress cast on the receive call as it stands, and both log messages stay word for word.

Two examples. A send of a 100-byte buffer at position 0 where the channel returns 100 gives bSucc true, transferred 100 and peerAddr equal to the target, both before and after. A recv that times out never touches the channel. addr stays null, bSucc is false, transferred is not assigned, and peerAddr is null, both before and after. A recv that fills 40 bytes into a buffer whose recorded start was 10 gives transferred 40 and the sender's address in both versions.

Nothing outside the thread class needs to change. AsynUdpSock still casts msg.obj to NioUdpSockMgr.NioUdpSockIORet and reads the same fields, and nioSend and nioRecv still record the start position in req.attach. A test should pin down three cases: a successful send reports transferred equal to the bytes written plus the target address, a timed-out or failed recv reports bSucc false with a null peer address, and a recv into a buffer with a non-zero starting position reports only the newly received byte count.

@@ -113,7 +113,6 @@
 		@Override
 		void handleSockResult_send(SockReq req, boolean bIsTimeout) {
 			UdpSendParams params = (UdpSendParams)req.data;
-			NioUdpSockIORet sockRet = new NioUdpSockIORet();
 			int toSendLen = params.buf.remaining();
 			int ret = 0;
 			boolean bSucc = false;
@@ -121,30 +120,17 @@
 				if (!bIsTimeout) {
 					ret = dc(req).send(params.buf, params.addr);
 				}
-				if (ret == toSendLen) {
-					bSucc = true;
-				} else {
-					bSucc = false;
-				}
+				bSucc = (ret == toSendLen);
 			} catch (IOException ex) {
 				LogEx.e("nio udp socket write failed: " + ex.toString());
-				bSucc = false;
 			}
 			
-			sockRet.buf = params.buf;
-			sockRet.bSucc = bSucc;
-			if (sockRet.bSucc) {
-				sockRet.transferred = params.buf.position() - (int)(Integer)req.attach;
-				Assert.assertTrue(sockRet.transferred > 0);
-			}
-			sockRet.peerAddr = params.addr;
-			finishSockOp(req, sockRet);
+			finishUdpSockOp(req, params.buf, bSucc, params.addr);
 		}
 		
 		@Override
 		void handleSockResult_recv(SockReq req, boolean bIsTimeout) {
 			ByteBuffer buf = (ByteBuffer)req.data;
-			NioUdpSockIORet sockRet = new NioUdpSockIORet();
 			SocketAddress addr = null;
 			try {
 				if (!bIsTimeout) {
@@ -154,20 +140,7 @@
 				LogEx.e("nio udp socket read failed: " + ex.toString());
 			}
 			
-			boolean bSucc;
-			if (addr != null) {
-				bSucc = true;
-			} else {
-				bSucc = false;
-			}
-			sockRet.buf = buf;
-			sockRet.bSucc = bSucc;
-			if (sockRet.bSucc) {
-				sockRet.transferred = buf.position() - (int)(Integer)req.attach;
-				Assert.assertTrue(sockRet.transferred > 0);
-				sockRet.peerAddr = addr;
-			}
-			finishSockOp(req, sockRet);
+			finishUdpSockOp(req, buf, addr != null, addr);
 		}
 		
 		/**
@@ -177,5 +150,22 @@
 			Assert.assertTrue(req.h.nioChannel != null);
 			return (DatagramChannel)req.h.nioChannel;
 		}
+		
+		/**
+		 * Builds the result shared by send and recv and finishes the request; transferred is
+		 * measured from the buffer position recorded when the request was queued.
+		 */
+		private void finishUdpSockOp(SockReq req, ByteBuffer buf, boolean bSucc,
+					SocketAddress peerAddr) {
+			NioUdpSockIORet sockRet = new NioUdpSockIORet();
+			sockRet.buf = buf;
+			sockRet.bSucc = bSucc;
+			if (sockRet.bSucc) {
+				sockRet.transferred = buf.position() - (int)(Integer)req.attach;
+				Assert.assertTrue(sockRet.transferred > 0);
+			}
+			sockRet.peerAddr = peerAddr;
+			finishSockOp(req, sockRet);
+		}
 	}
 }
